The drawer tests follow only one way out of the terms and privacy pages, the close icon. Back, which many users press instead, goes unchecked there, and the close check is satisfied by any home screen on top. Back on the drawer itself is tried once, with nothing to show that the drawer still works afterwards. Please have the tests cover leaving each page by back as well as by the icon, confirm that only the page goes away, and confirm that a drawer closed by back can be opened and closed again. Keep all existing checks.

The shared page helper taps a drawer row, waits 500 ms, reads the title, the visible text and the loaded URL, and then always leaves through text.binding.closeIcon. Its only check after that is that host.top is a MainActivity. So termsRow and privacyRow pin down what each page shows, but they describe a single way of leaving it. Back is an equally ordinary way out of a full-screen page, and nothing here presses it while a page is up.

That matters because the two exits need not share any code. The icon has a click listener, whereas back goes through the activity's own back handling. I expect both to end in the page finishing, but that probably rests on the page's default behaviour, and a later back handler in TextActivity could swallow the press without troubling these tests. Running the same page checks with a different exit is the direct way to guard against that.

The check after closing is also weaker than it reads. host.top is MainActivity holds for any instance of the home screen, including a new one placed over a page that never went away. I want two further facts: the TextActivity that was opened is finishing, and the home held in the field is not. Together they say that one tap or one press removes exactly one screen. The type check on host.top stays where it is, since it still says which screen the user ends up on.

For the option itself I add a small private enum, Exit, with CLOSE_ICON and BACK, and page takes one as its last parameter. I considered passing a lambda that receives the TextActivity, but there are only two ways out and both belong next to the wait that follows them; a named value also reads better at the call. A second helper copied from page with only the last step changed would repeat the title, text and URL checks and let them drift apart. I give the parameter no default, so each test says which exit it means.

With four tests over two pages, the row, title and URL would otherwise be written twice each. I put them in two one-line helpers, terms and privacy, that take only the exit. termsRow and privacyRow keep their names and still go through the close icon, so what they check today remains and only gains the finishing checks. Their back counterparts are termsRowThenBack and privacyRowThenBack.

Take the terms page. Under the present lines, tapping termsMenu gives a page titled "Terms of Users" whose last URL is "file:///android_asset/Terms of Users.html"; the icon is tapped, 500 ms pass, and the test ends on a MainActivity. If back on that page did nothing, termsRow would still pass, because it never presses it. Under the new lines termsRowThenBack makes the same checks, calls host.back(), waits the same 500 ms, and then fails at text.isFinishing if the press was ignored. If the press went too far and took home with it, home.isFinishing would be true and the next check would fail instead.

The wait after leaving has to apply to both exits. After the icon the present code idles 500 ms, probably so that Host can take the finished page off its stack, and I see no reason for back to need less. I therefore keep a single host.idle(500) after the when, rather than one in each branch. I use idle and not frames here because no drawer slide is being waited for; how Host.back behaves with a page on top should be confirmed when the tests are first run, as the one use of it here is with home on top.

The drawer has a similar gap. backClosesDrawer presses back once, sees isDrawerOpen go false and sees a MainActivity on top. It does not ask whether home is already finishing, so I add that check beside the existing ones. It also stops at the first closing: a back handler that works only once, or a drawer left unable to answer the menu button, would get through. A separate test, drawerOpensAgainAfterBack, runs the sequence of back, menu button, back, and expects closed, open, closed, with home still alive at the end. I keep it apart from backClosesDrawer so that a failure says at once whether the first closing or the reopening is at fault.

Reopening needs the same tap, drawing frames and open check that the setup already performs. I move those into tapMenu and let openDrawer call it after reaching home, so the remark about the slide needing frames stays in one place and the setup does what it did before. The reopening test then gets the open check with it, and would fail there if the second tap left isDrawerOpen false.

I deliberately leave out what the drawer looks like after returning from a page. Whether a row tap closes it or leaves it open is not something the present checks state, and fixing one answer here would turn a guess into a requirement. The same goes for a further back with the drawer already closed. The file's opening comment and the helper's own comment both speak only of closing, so I bring them in line with the two exits and the reopening.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's drawer under Robolectric through Host. Before each test, home is
  * reached and the drawer is opened with the menu button. The tests then check that back closes the
- * drawer, and that the terms and privacy rows open a TextActivity with their title and asset page
- * and return home on close. The last test checks that the rate row starts a view intent for the
- * store app, or shows a toast when nothing can take that intent.
+ * drawer without leaving home and that it opens again afterwards, and that the terms and privacy
+ * rows open a TextActivity with their title and asset page and return home, both by the close icon
+ * and by back. The last test checks that the rate row starts a view intent for the store app, or
+ * shows a toast when nothing can take that intent.
  */
 package com.free.supermaster.fast
 
@@ -34,18 +35,26 @@
     @Before
     fun openDrawer() {
         home = host.home()
+        tapMenu()
+    }
+
+    /** Taps the menu button and expects the drawer to stand open once its slide is over. */
+    private fun tapMenu() {
         // frames() keeps drawing the top screen for 500 ms; without those draws the slide never
         // steps and isDrawerOpen stays false.
         home.binding.menuButton.performClick(); host.frames()
         assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
+    /** The ways out of a page: its own close icon, or back. */
+    private enum class Exit { CLOSE_ICON, BACK }
+
     /**
-     * Shared by termsRow and privacyRow: tap, let 500 ms pass so Host routes the started activity
-     * onto its stack, check the title extra, the only visible text and the web view's last URL,
-     * then close and expect home on top again.
+     * Shared by the terms and privacy tests: tap, let 500 ms pass so Host routes the started
+     * activity onto its stack, check the title extra, the only visible text and the web view's last
+     * URL, then leave by the given exit. That must finish the page alone and put home on top again.
      */
-    private fun page(row: View, title: String, url: String) {
+    private fun page(row: View, title: String, url: String, exit: Exit) {
         row.performClick(); host.idle(500)
         val text = host.top as TextActivity
         assertEquals(title, text.intent.getStringExtra("title"))
@@ -53,7 +62,14 @@
         // on the page.
         assertEquals(listOf(title), Host.texts(text.binding.root))
         assertEquals(url, shadowOf(text.binding.webView).lastLoadedUrl)
-        text.binding.closeIcon.performClick(); host.idle(500)
+        when (exit) {
+            Exit.CLOSE_ICON -> text.binding.closeIcon.performClick()
+            Exit.BACK -> host.back()
+        }
+        host.idle(500)
+        // One tap or one press takes the page away and nothing beneath it.
+        assertTrue(text.isFinishing)
+        assertFalse(home.isFinishing)
         assertTrue(host.top is MainActivity)
     }
 
@@ -62,14 +78,38 @@
         // Back must close the drawer first rather than leave home.
         host.back(); host.frames()
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse(home.isFinishing)
         assertTrue(host.top is MainActivity)
     }
 
     @Test
-    fun termsRow() = page(home.binding.drawerMenu.termsMenu, "Terms of Users", "file:///android_asset/Terms of Users.html")
+    fun drawerOpensAgainAfterBack() {
+        host.back(); host.frames()
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        tapMenu()
+        // Back has to close the reopened drawer too, not only the first one.
+        host.back(); host.frames()
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse(home.isFinishing)
+    }
+
+    private fun terms(exit: Exit) =
+        page(home.binding.drawerMenu.termsMenu, "Terms of Users", "file:///android_asset/Terms of Users.html", exit)
 
     @Test
-    fun privacyRow() = page(home.binding.drawerMenu.privacyMenu, "Privacy Policy", "file:///android_asset/Privacy Policy.html")
+    fun termsRow() = terms(Exit.CLOSE_ICON)
+
+    @Test
+    fun termsRowThenBack() = terms(Exit.BACK)
+
+    private fun privacy(exit: Exit) =
+        page(home.binding.drawerMenu.privacyMenu, "Privacy Policy", "file:///android_asset/Privacy Policy.html", exit)
+
+    @Test
+    fun privacyRow() = privacy(Exit.CLOSE_ICON)
+
+    @Test
+    fun privacyRowThenBack() = privacy(Exit.BACK)
 
     @Test
     fun rateRowOpensPlayStoreOrToasts() {
